The challenge screen loads its details once and never looks again. If a challenge ends while the user is in another app, or the screen is restored from saved state, it still shows the live banner and the upload button, so people can start artwork for a closed challenge. When the user comes back to the screen and the details are at least five minutes old, they should be brought up to date quietly: banner, subtitle, notice link and upload button. No progress dialog should appear, the banner should not reload needlessly, and a failed update should leave the screen as it was.

The screen treats the challenge as something it learns once. In onResponse2 the JSON is parsed only while challengeItem is null, and the comment there says outright that a restored or earlier item is never replaced by a later reply. In onCreate a restored item goes straight to updateViews and no detail request is sent. So whatever isInProgress says for that first item decides the banner and the upload button for as long as the item survives, including across recreation through saved state.

That is a poor fit for a challenge, because it ends. Take a user who opens a live one: inProgress becomes true, the normal banner is loaded, a click on it goes to the upload button, the subtitle is gone and the button is visible. They leave the app, the challenge closes on the server, and they return. Under the present lines all of that still holds, and the post intents still carry the id of a closed challenge. With the new lines the return triggers a request, the reply says the challenge is over, and the screen moves to the off banner, the "event over" subtitle and a hidden button.

The natural trigger is onStart. It runs after onCreate, which covers an activity rebuilt from saved state, and it runs again whenever the user returns from another screen or app. On a first launch challengeItem is still null at that point, so the refresh does nothing and the ordinary load proceeds alone. A timer would also catch a challenge ending under the user's eyes, but it costs requests for a rare moment, so I leave that out.

Refreshing on every onStart would be wasteful, since people hop between this screen and single artworks all the time. I therefore record when the item was parsed and ask again only after five minutes, that is 300,000 ms. If the item was loaded at 1,000,000 on the elapsed clock and the user returns at 1,240,000, the age is 240,000 and nothing is sent. At 1,300,000 the age is exactly 300,000 and the request goes out, because the comparison is greater than or equal.

I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither forces nor suppresses a refresh, and time asleep still counts. The value has to travel with the item in onSaveInstanceState, otherwise each rotation would look like an old item and send a request. The elapsed clock starts over at boot, so I treat a negative age as stale too; it is an unlikely case, but it costs one comparison.

The refresh needs to be distinguishable from the first load, because the two fail differently. Code 0 must keep its meaning: the retry path in CallbackDispatcher sends requestDetail(0, challengeId) itself and expects the load-failure dialog behaviour that goes with it. So the refresh gets code 1. The controller probably hands the code back untouched, as the existing checks on requestCode imply, but that is worth checking in ChallengeController before merging.

Both callbacks currently begin with showProgressDialog(false). A refresh never opens that dialog, so it should not close one that something else may have opened. I branch on the refresh code before that call in onError2 and onResponse2. For every other code the sequence stays as it is: close the dialog, then act only on the detail request.

A failed refresh should be invisible. An error, a missing response or missing JSON just clears the in-flight marker, and a malformed payload is also logged the way the first load logs it. The old item stays in place, and because its load time is not touched, the next onStart tries again. Parsing finishes into a local variable before anything is assigned, so an exception cannot leave the screen half updated.

Simply calling updateViews on the new item is tempting, but it does too much for a second pass. It reloads the banner every time, and it runs showFabPopupMenu and attachFab again. I do not know that those two are safe to repeat, and there is no reason to find out here. So I split the body into the notice link, the banner image, the banner state and the upload button set-up. updateViews still performs all of them, which matters because CallbackDispatcher calls it directly when an item already exists.

The split also exposes a gap that does not matter today: the ended branch never removes the banner's click listener, since an ended challenge never had one. Once a live challenge can become an ended one, that listener would remain, and it calls performClick on the upload button, which works even when the button is hidden. The ended branch must therefore clear it. setOnClickListener marks a view clickable even when given null, so I follow it with setClickable(false).

For the image I compare what is on screen with what the new item would show. If inProgress is the same and the matching address is equal, the picture is left alone and does not flicker. If a live challenge returns with a new banner address, or it has ended, the image is loaded. I compare against the cached inProgress rather than asking the old item again, because the cached value is what the banner was actually chosen by. The upload button's visibility is set only when the state flips, so a refresh that finds nothing new does not disturb whatever the floating button is doing at that moment.

Only one refresh should be in flight. The marker is set before requestDetail is called, so even a callback delivered immediately would clear it in the right order. A second return to the screen before the reply arrives then sends nothing. Destroying the activity already drops the listener and clears the task, so a late reply should not reach released views.

The screen-view report stays tied to the first parse. A refresh is not a new visit, and counting it would inflate the figures for anyone who leaves and comes back, so that call stays on the detail path alone.

Tests should pin the transitions. A live item aged 300,000 ms sends one request with code 1 on start, and 299,999 ms sends none. An ended reply hides the button, shows the subtitle and leaves a banner tap without effect, while an identical reply does not load the image again. An error with code 1 shows no dialog and keeps the item, whereas code 0 still shows it. Finally, saving and restoring should keep the load time, so a quick rotation sends nothing.

@@ -4,7 +4,9 @@
  * id from the intent. If no ChallengeItem was restored from saved state, it asks a
  * ChallengeController for the details; onResponse2 then parses the JSON into challengeItem and
  * calls updateViews, which fills the banner, title link and button from it. The activity is the
- * controller's RequestCallback, and both replies and errors close the progress dialog first. The
+ * controller's RequestCallback, and both replies and errors close the progress dialog first,
+ * except those of a background refresh. onStart sends such a refresh when the shown details are
+ * old; its reply replaces challengeItem, and its failure leaves the screen as it is. The
  * inherited intent builders are overridden to tag each post with the challenge id and title, so
  * they need challengeItem to be loaded.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 import analytics.AnalyticsTracker;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,6 +62,24 @@
 
 public class ChallengeActivity extends BaseFabActivity implements RequestCallback {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Request code of the detail request that fills an empty screen. It runs behind the progress
+     * dialog, and its failure is shown to the user.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Request code of the background refresh of details that are already shown. It never touches
+     * the progress dialog, and its failure is silent.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Age from which the shown details count as old: five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Saved-state key of challengeLoadedAt; it is written together with the item.
+     */
+    private static final String STATE_LOADED_AT = "challenge_loaded_at";
     /**
      * Id from the launching intent; it is used for the detail request and passed to both feed
      * fragments.
@@ -77,10 +99,20 @@
      */
     public HashSet checkedNoticeIds;
     /**
-     * Cached from challengeItem in updateViews; it picks the live or ended banner and decides
-     * whether the upload button is shown.
+     * Cached from challengeItem in updateViews and after a refresh; it picks the live or ended
+     * banner and decides whether the upload button is shown.
      */
     public boolean inProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the time challengeItem was parsed. It is saved and restored
+     * with the item, so a recreated activity knows how old its copy is.
+     */
+    private long challengeLoadedAt;
+    /**
+     * True from sending a background refresh until its reply or error arrives, so that only one
+     * is under way at a time.
+     */
+    private boolean refreshing;
     /**
      * Tab views keyed by TAB ordinal; onCreate restyles the POPULAR entry when one is present.
      */
@@ -147,6 +179,16 @@
         // item was restored, and onResponse2 right after parsing.
         inProgress = challengeItem.isInProgress();
 
+        updateNoticeLink();
+        loadBannerImage();
+        updateBannerState();
+        setUpUploadButton();
+    }
+
+    /**
+     * Fills the title link from the notice of challengeItem. It can run again after a refresh.
+     */
+    private void updateNoticeLink() {
         NoticeItem noticeItem = challengeItem.getNoticeItem();
         // With no notice the title link is hidden; otherwise it shows the introduction string for
         // the latest challenge and a different string for earlier ones, each with a trailing arrow
@@ -166,23 +208,48 @@
         // The title listener is attached even when the link is hidden; the click listener checks
         // for a missing notice itself.
         binding.contentLayout.pagerTitle.setOnClickListener(new ChallengeClickListener(this, 1));
-
+    }
+
+    /**
+     * Loads the banner picture: the normal one for a live challenge, the off banner for an ended
+     * one. A refresh calls this only when the picture differs from the one on screen.
+     */
+    private void loadBannerImage() {
         binding.contentLayout.pagerImageLayout.getImageView().scaleType = ImageView.ScaleType.CENTER_CROP;
 
-        // A live challenge shows the normal banner, and clicking it clicks the upload button; an
-        // ended one shows the off banner and an "event over" subtitle, with no click handler.
         if (inProgress) {
             binding.contentLayout.pagerImageLayout.getImageView().loadOriginalBitmap(this, challengeItem.getBannerUrl());
+        } else {
+            binding.contentLayout.pagerImageLayout.getImageView().loadOriginalBitmap(this, challengeItem.getOffBannerUrl());
+        }
+    }
+
+    /**
+     * Sets everything about the banner except its picture: click handling, subtitle and tooltip.
+     */
+    private void updateBannerState() {
+        // Clicking the banner of a live challenge clicks the upload button; an ended one has an
+        // "event over" subtitle and no click handler.
+        if (inProgress) {
             binding.contentLayout.pagerImageLayout.setOnClickListener(new ChallengeClickListener(this, 0));
             binding.contentLayout.pagerSubtitle.setVisibility(View.GONE);
         } else {
-            binding.contentLayout.pagerImageLayout.getImageView().loadOriginalBitmap(this, challengeItem.getOffBannerUrl());
+            // A refresh can end a challenge that was live, so its handler has to go.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            binding.contentLayout.pagerImageLayout.setOnClickListener(null);
+            binding.contentLayout.pagerImageLayout.setClickable(false);
             binding.contentLayout.pagerSubtitle.setText(R.string.challenge_event_over);
             binding.contentLayout.pagerSubtitle.setVisibility(View.VISIBLE);
         }
 
         DrawingViewUtils.setTooltipAccessibility(binding.contentLayout.pagerImageLayout, challengeItem.getTitle());
-
+    }
+
+    /**
+     * Styles and attaches the upload button. A refresh does not repeat this; it only changes the
+     * visibility.
+     */
+    private void setUpUploadButton() {
         // The FAB styling ends with the button visible only while the challenge is in progress,
         // then the button is handed to attachFab.
         showFabPopupMenu();
@@ -192,17 +259,113 @@
         binding.contentLayout.uploadButton.setColorPressedResId(R.color.fab_press_color);
         binding.contentLayout.uploadButton.setColorRippleResId(R.color.default_ripple);
         binding.contentLayout.uploadButton.setContentDescription(getResources().getString(R.string.create_drawing));
-        binding.contentLayout.uploadButton.setVisibility(this.inProgress ? View.VISIBLE : View.GONE);
+        updateUploadButtonVisibility();
         DrawingViewUtils.setTooltipText(binding.contentLayout.uploadButton);
         attachFab(binding.contentLayout.uploadButton);
     }
 
+    private void updateUploadButtonVisibility() {
+        binding.contentLayout.uploadButton.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the details again when the shown ones are old. Does nothing while the first load
+     * has not succeeded or another refresh is still under way.
+     */
+    private void refreshChallengeIfStale() {
+        if (challengeItem == null || refreshing || !isChallengeStale()) {
+            return;
+        }
+
+        // Set before the request, so that a callback delivered at once still clears it.
+        refreshing = true;
+        challengeController.requestDetail(REQUEST_REFRESH, challengeId);
+    }
+
+    private boolean isChallengeStale() {
+        // The elapsed clock restarts at boot, so a load time in the future also counts as old.
+        long age = SystemClock.elapsedRealtime() - challengeLoadedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Handles the reply to a background refresh. Without a usable payload the current item and
+     * its load time stay, so the next onStart tries again.
+     */
+    private void onRefreshResponse(ServerResponse response) {
+        refreshing = false;
+        if (response == null) {
+            return;
+        }
+
+        JSONObject jsonObject = response.result;
+        if (jsonObject == null) {
+            return;
+        }
+
+        ChallengeItem refreshedItem;
+        try {
+            refreshedItem = new ChallengeItem(jsonObject);
+        } catch (JSONException e) {
+            PenLog.logErrorTrace(
+                    "com.talriren.pen.ui.challenge.ChallengeActivity",
+                    com.talriren.pen.common.tools.PLog.LogCategory.SERVER,
+                    e.getMessage(),
+                    e);
+            return;
+        }
+        applyRefreshedItem(refreshedItem);
+    }
+
+    /**
+     * Replaces challengeItem and updates only the parts of the screen that depend on it. The
+     * screen view is not reported again.
+     */
+    private void applyRefreshedItem(ChallengeItem refreshedItem) {
+        // Both values describe what is on screen now, so they are taken before the item changes.
+        boolean wasInProgress = inProgress;
+        boolean bannerUnchanged = showsSameBanner(refreshedItem);
+
+        challengeItem = refreshedItem;
+        challengeLoadedAt = SystemClock.elapsedRealtime();
+        inProgress = refreshedItem.isInProgress();
+
+        updateNoticeLink();
+        if (!bannerUnchanged) {
+            loadBannerImage();
+        }
+        updateBannerState();
+        if (wasInProgress != inProgress) {
+            updateUploadButtonVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the picture on screen is also the right one for the refreshed item.
+     */
+    private boolean showsSameBanner(ChallengeItem refreshedItem) {
+        if (inProgress != refreshedItem.isInProgress()) {
+            return false;
+        }
+        if (inProgress) {
+            return Objects.equals(challengeItem.getBannerUrl(), refreshedItem.getBannerUrl());
+        }
+        return Objects.equals(challengeItem.getOffBannerUrl(), refreshedItem.getOffBannerUrl());
+    }
+
     @Override
     public final void onError2(int requestCode, Object data, BaseController.Error baseError, String msg) {
-        // Only request code 0, the detail request, shows the load-failure dialog; other failures
-        // only close the progress dialog.
+        // A failed refresh is silent: the details already shown stay, and the next onStart tries
+        // again.
+        if (requestCode == REQUEST_REFRESH) {
+            refreshing = false;
+            return;
+        }
+
+        // Only the detail request shows the load-failure dialog; other failures only close the
+        // progress dialog.
         showProgressDialog(false);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_DETAIL) {
             WinsetDialogFragment.showFragment(
                     this,
                     ErrorDialogFragment.newInstance(
@@ -215,6 +378,12 @@
 
     @Override
     public final void onResponse2(int requestCode, Object data, Url url, ServerResponse response) {
+        // A refresh opened no progress dialog, so its reply is handled before one is closed.
+        if (requestCode == REQUEST_REFRESH) {
+            onRefreshResponse(response);
+            return;
+        }
+
         showProgressDialog(false);
         // A missing response, missing JSON or any other request code leaves the screen unchanged.
         if (response == null) {
@@ -225,15 +394,16 @@
         if (jsonObject == null) {
             return;
         }
-        if (requestCode != 0) {
+        if (requestCode != REQUEST_DETAIL) {
             return;
         }
 
         try {
-            // Parsing happens only while challengeItem is null, so a restored or earlier item is
-            // never replaced by a later reply.
+            // Parsing happens only while challengeItem is null; an item that is already there is
+            // replaced by a refresh only.
             if (challengeItem == null) {
                 challengeItem = new ChallengeItem(jsonObject);
+                challengeLoadedAt = SystemClock.elapsedRealtime();
                 updateViews();
 
                 // The screen view is reported with the challenge title, once per successful first
@@ -281,9 +451,11 @@
         if (intent != null) {
             challengeId = intent.getStringExtra("challenge_id");
         }
-        // A restored ChallengeItem lets the screen redraw without a new detail request.
+        // A restored ChallengeItem lets the screen redraw at once; onStart refreshes it in the
+        // background if it is old.
         if (savedInstanceState != null) {
             challengeItem = savedInstanceState.getParcelable("challenge_item");
+            challengeLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
         }
 
         binding = (ActivityChallengeBinding) vellalor.databinding.DataBindingUtil.e(R.layout.activity_challenge, this);
@@ -355,10 +527,10 @@
 
         if (challengeItem == null) {
             if (challengeController != null) {
-                // Request code 0 marks the detail request; onResponse2 and onError2 act only on
-                // that code.
+                // The request code tells onResponse2 and onError2 that this is the first load and
+                // not a background refresh.
                 showProgressDialog(true);
-                challengeController.requestDetail(0, challengeId);
+                challengeController.requestDetail(REQUEST_DETAIL, challengeId);
             }
         } else {
             updateViews();
@@ -373,6 +545,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so a challenge that ended in the
+        // meantime stops offering uploads. On a first launch there is no item yet and nothing is
+        // sent.
+        refreshChallengeIfStale();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the listener and the pending request that are tied to this activity.
@@ -400,6 +581,8 @@
         // recreated.
         if (!isFinishing()) {
             outState.putParcelable("challenge_item", challengeItem);
+            // Without the load time every recreation would have to treat the item as old.
+            outState.putLong(STATE_LOADED_AT, challengeLoadedAt);
         }
     }
 }
